Searching certifications by keyword takes a ready-made LIKE pattern, so a percent sign or underscore that a user types acts as a wildcard and brings back rows that do not contain the text. The search also cannot be narrowed to one template, and the template listing takes no keyword. Callers should be able to page through undeleted certifications, newest first, that contain the text exactly as typed, in one template if they choose. Blanks around the text should not count, and empty text should leave only the template filter. Existing listings must behave as they do now.

The keyword listing matches one bound pattern against subject, templateName, content, _from and _to, keeps rows with isDeleted=0 and orders them by createdDate descending. Its comment says that callers add the wildcards themselves. That is fine for code that writes its own patterns, but awkward for text from a search box. LIKE gives % and _ a special meaning, and the statement has no escape clause, so a caller has no way to mark either character as literal.

Two inputs show it. If a user types 50% and the caller wraps it, the pattern is %50%%, which also matches a subject such as "1500 units", because the typed percent sign is just one more wildcard. If the user types a_b, the pattern %a_b% also matches "axb". With escaping, the first becomes %50\%% and the second %a\_b%, both under escape '\', and neither of those rows comes back unless another searched column really holds the text.

The second gap is scope. The template listing compares templateName for equality and has no keyword, while the keyword listing looks at templateName only as one of five columns to match. Someone who wants the word "deposit" in the template "lease" cannot get it from either. Filtering after loading is no answer, since the result is a paged data source and pages would come out short. The condition belongs in the SQL.

Adding an escape clause to the existing keyword statement would be the smallest step, but it changes what current patterns mean: a backslash that is literal today would start to act as an escape. It would also still leave wildcard handling to each caller. I leave that statement as it is and add a separate search that takes plain text, so nobody who passes "%abc%" today sees a different result.

The next question is where the search lives. An annotated member with an optional template condition is possible, but CertificationAssetDao_Impl implements this interface, and a new member would oblige it to grow as well. The raw listing already accepts a composed statement, and the repository already passes it a SimpleSQLiteQuery. So I write searchCertifications as an extension function next to the interface. It composes the statement and hands it to getCertifications, and it inherits the observedEntities setting that refreshes paged data when the table changes.

The function starts from isDeleted=0 and adds conditions only when they apply. Text contributes a bracketed group of five LIKE comparisons joined with or, and the same pattern is bound once per column. A template contributes an equality with its own bound value. Only fixed column names and operators go into the SQL string; the typed text and the template name are always arguments. The brackets matter, because and binds tighter than or, and without them a deleted row or one from another template could slip in through a single matching column.

Escaping has one ordering trap. The backslash has to be doubled first, and only then can % and _ receive theirs; the other way round, the backslashes just added would be doubled too and the wildcards would come alive again. For the input a\b the pattern becomes %a\\b%, which matches a single literal backslash. Case handling stays that of LIKE, as in the keyword listing, because the new comparisons use the same operator.

Empty input needs a decision. Wrapping an empty string gives %%, which matches any non-null value but drops a row whose five columns are all null. I trim the text and leave out the whole group when nothing remains, so blank text with "lease" lists that template and blank text alone lists every undeleted row. A null template means no restriction here, whereas in the template listing it matches nothing. That difference could surprise a reader, so both comments state it. The column list now exists in two places, and the keyword listing's comment says they must match.

A test against an in-memory database should pin this down: rows with "50%" and "1500 units", rows with "a_b" and "axb", and a value containing a backslash. It should also cover the same keyword in two templates, a deleted row that matches, text made only of spaces, a row with nulls in the searched columns, and the order by createdDate. One case should still pass "%abc%" to the keyword listing, to show that its wildcards keep working.

@@ -3,11 +3,14 @@
  * queries return a DataSource.Factory for the paging library and skip rows flagged isDeleted=1.
  * getDeletedCertifications returns exactly those flagged rows synchronously, so it must run off
  * the main thread. Deletion works by entity, by assetId or on the whole table.
+ * searchCertifications, an extension below the interface, looks for text as the user typed it,
+ * within one template if wanted.
  */
 package cn.eltevel.lianpin.data.db
 
 import androidx.lifecycle.LiveData
 import androidx.paging.DataSource
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import androidx.room.Dao
 import androidx.room.Delete
@@ -23,7 +26,9 @@
 
     /**
      * One pattern is matched against five columns, and callers add the wildcards themselves, as in
-     * "%abc%"; results come newest first by createdDate.
+     * "%abc%"; results come newest first by createdDate. Every % and _ in the pattern is a
+     * wildcard, so text typed by a user belongs in searchCertifications instead. The columns here
+     * and in SEARCH_COLUMNS must match.
      */
     @Transaction
     @Query("SELECT * FROM CertificationAsset where (subject like:query or templateName like:query or content like:query or _from like:query or _to like:query) and isDeleted=0 order by createdDate desc")
@@ -31,7 +36,7 @@
 
     /**
      * observedEntities tells Room to refresh the paged data when CertificationAsset changes, since
-     * it cannot read the table names from a raw query.
+     * it cannot read the table names from a raw query. searchCertifications relies on this too.
      */
     @Transaction
     @RawQuery(
@@ -40,7 +45,8 @@
     fun getCertifications(query: SupportSQLiteQuery): DataSource.Factory<Int, CertificationAsset>
 
     /**
-     * With a null templateName, templateName = NULL is never true in SQL, so no rows match.
+     * With a null templateName, templateName = NULL is never true in SQL, so no rows match. In
+     * searchCertifications, by contrast, null stands for every template.
      */
     @Transaction
     @Query("SELECT * FROM CertificationAsset where templateName=:templateName and isDeleted=0 order by createdDate desc")
@@ -80,3 +86,44 @@
     fun getLastUpdateTime(): LiveData<Long>
 
 }
+
+private val SEARCH_COLUMNS = listOf("subject", "templateName", "content", "_from", "_to")
+
+/**
+ * Lists the rows not flagged as deleted that contain the text in at least one of SEARCH_COLUMNS,
+ * newest first by createdDate. The text is taken literally, without wildcards, and blanks around
+ * it are ignored; if nothing remains, the text does not restrict the result. A null templateName
+ * searches every template.
+ */
+fun CertificationAssetDao.searchCertifications(
+    text: String,
+    templateName: String? = null
+): DataSource.Factory<Int, CertificationAsset> {
+    val conditions = mutableListOf("isDeleted=0")
+    val args = mutableListOf<Any>()
+
+    val keyword = text.trim()
+    if (keyword.isNotEmpty()) {
+        val pattern = "%" + escapeLikePattern(keyword) + "%"
+        conditions.add(SEARCH_COLUMNS.joinToString(" or ", "(", ")") { "$it like ? escape '\\'" })
+        SEARCH_COLUMNS.forEach { _ -> args.add(pattern) }
+    }
+    if (templateName != null) {
+        conditions.add("templateName=?")
+        args.add(templateName)
+    }
+
+    val where = conditions.joinToString(" and ")
+    return getCertifications(
+        SimpleSQLiteQuery(
+            "SELECT * FROM CertificationAsset where $where order by createdDate desc",
+            args.toTypedArray()
+        )
+    )
+}
+
+/**
+ * The backslash goes first, or the ones added for % and _ would be doubled as well.
+ */
+private fun escapeLikePattern(text: String): String =
+    text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
